The account tests check that a refused change shows the right message, but not that the refusal leaves the stored account alone. A password reset with two different entries, a change to a number someone else holds, a password change with a wrong current password or a mismatched confirmation, and a personal verification with only two photos could each write the refused data and still pass. The tests should fail if any of these refusals alters what the server keeps for that user, or if a taken number ends up on a second user.

The refusals in these tests are judged by their message alone. In the reset test, the confirmation is typed as "better2" against a new password of "better1", the button is tapped, and the test waits for the mismatch message. The profile and verification tests do the same. None of these places looks at the user row at the moment of refusal, so an app that shows the message and sends the request anyway looks the same as one that really stops.

What makes this a real gap is how the tests carry on. After the mismatch in the reset test, the confirmation is corrected to "better1" and submitted again. The refused new password and the accepted one are the same string, so if the refused attempt had already stored it, no later look at the row could show that. The wrong current password case has the same trap, because both new entries are already "better1" when "nosuch1" is turned down.

The phone change hides a fault in a different way. The number first entered belongs to another user, and after the refusal the test draws a fresh number and enters that. A row that briefly took the other user's number would simply be overwritten by the next step. The verification test also recovers straight away: it picks the third photo and submits again, so a half-filled request stored with two photos would be replaced by the full one.

The check therefore has to sit right at the refusal, comparing the row before the tap with the row after the message. I could write an assertion with a literal after each message, which would do for a password. It suits the verification case badly, since I would have to assume what a new account holds there before any request, whether nothing, a null or an empty object. Comparing before with after needs no such assumption, and it reads the same way for every field.

Because five refusals need the same sequence, I want one helper, refused, that takes the step, the expected message and the names of the fields that must not move. It still calls waitForText with the same text as before, so no message check is lost. Each caller names only the fields its step could alter. Comparing the entire row would be simpler to call, but a login state or some other detail may legitimately change in the meantime, and that would make the check fail for the wrong reason.

The values before the step have to be copied. The object that user returns is probably the store's own row, so holding on to it and comparing later would compare the row with itself and always succeed. A second small helper, stored, turns the named fields into text under the store's lock. It takes the lock again through user, which is harmless because Java monitors are reentrant. A field the row does not have is written as null, so a field that appears from nowhere counts as a change.

Two edge cases concern the row itself. If there is no user for the phone at the start, both readings would give the same "no user" text and the comparison would prove nothing, so refused first asserts that the row exists. If the row can no longer be found afterwards, which is exactly what a wrongly accepted phone change causes, the second reading is that "no user" text, and the comparison fails with a readable difference where a null pointer exception would say little.

Take the wrong current password. Suppose the app shows the message but stores the new value. Under the present lines the wait succeeds and the test moves on to "secret1" with the row already holding "better1". With the helper, the reading before is Password="secret1" and the reading after is Password="better1", so the test stops there. When the app behaves, both readings are Password="secret1" and the test continues as it does today.

For the phone change I compare ID and Phone on the original number, and I also count the rows that hold the taken number, which must be exactly one. The count catches a fault the comparison cannot see, namely a second row created with that number while the first user's row stays intact. For the verification I compare both PersonalAuthenticationUserInfo and AuthenticationStatus, because a refused request could leave the details out and still move the account to a pending state.

Timing is the weak point of any check that something did not happen. The message may appear before the rest of the tap's work has run, so refused calls host.settle() before the second reading. Whether that also waits for a request still on its way to the server has to be checked in Host; if it does not, a very late write could slip past, though the check is still stronger than none. The typed values and the order of the steps stay as they are, so the successful path that follows each refusal is exercised just as before.

@@ -70,6 +70,32 @@
 		synchronized (st) {
 			return st.find("users", "Phone", phone);
 		}
+	}
+
+	/** The named fields of a phone's user row as text; a field the row lacks reads "null". */
+	private static String stored(String phone, String... fields) {
+		Store st = Host.server().store;
+		// The row is the store's own object, so its values are copied into text while the lock is
+		// held; a kept reference would follow later changes.
+		synchronized (st) {
+			JsonObject u = user(phone);
+			if (u == null) return "no user " + phone;
+			StringBuilder s = new StringBuilder();
+			for (String f : fields) s.append(f).append('=').append(u.get(f)).append(' ');
+			return s.toString();
+		}
+	}
+
+	/** Takes a step the app must refuse with this message; the named fields of the user row must stay as they were. */
+	static void refused(Host host, String phone, String message, Runnable step, String... fields) {
+		// Without a row to begin with, the comparison below would prove nothing.
+		assertTrue("no user " + phone, user(phone) != null);
+		String before = stored(phone, fields);
+		step.run();
+		host.waitForText(message);
+		// The message can show before the rest of the step's work has run.
+		host.settle();
+		assertEquals("stored after " + message, before, stored(phone, fields));
 	}
 
 	/** The app from its start to the "me" tab. */
@@ -251,8 +277,9 @@
 		host.current(ChangePasswordActivity.class);
 		host.type(R.id.change_newPassword, "better1");
 		host.type(R.id.change_again, "better2");
-		host.click(R.id.change_next);
-		host.waitForText("您输入的密码不一致");
+		// The same new password is accepted below, so only a check made here can tell whether the
+		// refused attempt already stored it.
+		refused(host, phone, "您输入的密码不一致", () -> host.click(R.id.change_next), "Password");
 		host.type(R.id.change_again, "better1");
 		host.click(R.id.change_next);
 		host.waitForText("修改密码成功");
@@ -386,8 +413,10 @@
 		// The number entered belongs to the second user, so the change is refused as already
 		// registered.
 		for (char c : other.toCharArray()) clickText(host, String.valueOf(c));
-		clickText(host, "完成");
-		host.waitForText("该手机号已被注册");
+		// The first user must still be found under the old number, as the same user.
+		refused(host, phone, "该手机号已被注册", () -> clickText(host, "完成"), "ID", "Phone");
+		// The taken number stays with its one owner.
+		assertEquals(1, Host.server().store.where("users", "Phone", other).size());
 		host.click(R.id.deletBox);
 		String next = phone();
 		for (char c : next.toCharArray()) clickText(host, String.valueOf(c));
@@ -403,14 +432,14 @@
 		host.type(R.id.currentPwd, "nosuch1");
 		host.type(R.id.newPwd, "better1");
 		host.type(R.id.confirmPassword, "better1");
-		host.click(R.id.change_next);
-		host.waitForText("原密码错误");
+		// The row is found under the new number by now. Both refusals must leave the old password
+		// in it; the new one is the same as the one accepted at the end.
+		refused(host, next, "原密码错误", () -> host.click(R.id.change_next), "Password");
 		host.type(R.id.currentPwd, "secret1");
 		// Only the confirmation changes here; the current and new passwords keep the values typed
 		// earlier.
 		host.type(R.id.confirmPassword, "better2");
-		host.click(R.id.change_next);
-		host.waitForText("您输入的密码不一致");
+		refused(host, next, "您输入的密码不一致", () -> host.click(R.id.change_next), "Password");
 		host.type(R.id.confirmPassword, "better1");
 		host.click(R.id.change_next);
 		host.current(UserInfoActivity2.class);
@@ -440,9 +469,10 @@
 		host.type(R.id.register_idCard, "110101199001011234");
 		pick(host, R.id.register_id_front);
 		pick(host, R.id.register_id_back);
-		host.click(R.id.register_next);
-		// With two photos the request is refused; all three are needed.
-		host.waitForText("请上传三张照片");
+		// With two photos the request is refused; all three are needed. Neither the details nor
+		// the state of the verification may change until then.
+		refused(host, phone, "请上传三张照片", () -> host.click(R.id.register_next),
+				"PersonalAuthenticationUserInfo", "AuthenticationStatus");
 		pick(host, R.id.register_id_with);
 		host.click(R.id.register_next);
 		host.current(UserInfoActivity2.class);
